A role definition carries its own deployment limits: minimum and maximum instance counts, the optional and deploy-on-all-hosts flags, the multi-role limit and the availability zone rule. `Role` only hands these out as raw values, so any code that wants to judge a plan must combine them itself and can easily miss one.

Given the cluster's hosts with their zones and the host of each planned instance, a role should report in readable text every limit the plan breaks, including unknown hosts or an unknown zone rule. An unplanned optional role passes. XML binding, defaults and existing accessors must stay unchanged.

`Role` is where the limits of a role live. `requiredMin` starts at 1, `requiredMax` at `Integer.MAX_VALUE`, `optional` and `deployAll` at false, `maxMultiRoles` at 0, and `azTopoRule` has no initial value. Each is a plain attribute field, and what it means for a real deployment is explained, if at all, in a comment beside it.

The gap is that these fields only make sense together. A count of zero is wrong for a role with a minimum of 1, yet fine if the role is optional. The upper bound is stated in two attributes, one of which uses 0 for "no limit" while the other uses the largest int. A caller that reads `requiredMax` and forgets `maxMultiRoles` gets an answer that looks right and is not.

I want the role itself to answer the question, because every input except the plan and the cluster's hosts with their zones is already a field here. The alternative is a helper in the code that builds deployments, but that would again copy the meaning of 0 and of the zone rule strings away from where they are declared. Other code creates roles with `new Role()` and fills them by hand, so a check that works on any instance, not only on one read from XML, is also more useful.

Another option is to check at load time, through an unmarshalling callback. I reject it because the interesting limits cannot be judged then: the hosts and their zones are unknown when the definition is parsed. It would also make existing definition files fail to load, which nobody asks for.

The input needs two things. The first is a map from every cluster host to its availability zone, with null for a host in no zone. Its key set is the full host list, which `deployAll` needs, and its values serve the zone rule. The second is a collection with one host name per planned instance. A host that is to run two instances then appears twice, so the size is the instance count, while the host comparisons work on sets.

The result is a list of texts rather than a boolean or an exception. A plan can break several limits at once, and an operator fixing it wants to see all of them. An empty list means the plan fits. The texts name the role, the limit and the planned value, which is enough to act on without opening the definition. If a caller later needs to branch on the kind of problem, a typed result can be added then.

Take a role `broker` with a minimum of 3, a maximum of 5, `maxMultiRoles` of 4 and the rule `multi-az`, in a cluster where h1 and h2 are in az1 and h3 and h4 in az2. Today the role yields just 3, 5, 4 and the string, and a plan of h1 and h2 meets no objection from it. With the check, that plan returns two texts: at least 3 instances are needed but 2 are planned, and the role must span several zones but its hosts are in [az1]. A plan of h1, h2 and h3 returns an empty list. Five instances spread over the four hosts are rejected, because the smaller bound of 4 wins over 5.

The second example is a role with `deployAll` set and all other limits at their defaults. A plan of h1 and h3 passes the count test, since 2 lies between 1 and `Integer.MAX_VALUE`. The new host comparison still reports that h2 and h4 are left out. If `required-max` were also 3, planning all four hosts would report the count and planning three would report the missing host. That definition contradicts itself, and I prefer to let it show instead of silently letting one attribute win.

An optional role with nothing planned returns at once, before any limit is examined, because not deploying it is precisely what the flag permits. An optional role that is planned is held to every limit, including its minimum. A mandatory role with no instances fails on its minimum by default, and the zone rule stays silent for it, since there are no hosts whose zones could be judged.

The zone rule needs some care. In a cluster with fewer than two zones, `multi-az` cannot be met and `only-one-az` cannot be broken, so the rule is skipped there. That also covers clusters that use no zones at all. Once the cluster has two zones, a single planned instance under `multi-az` is reported, because one instance does not span zones. A null or empty rule counts as no rule. Any other value is reported as unknown in every cluster, since treating a typo as "no rule" would hide it.

A planned host that is missing from the map gets its own text. Its zone lookup gives null and is ignored, so it cannot satisfy or break the zone rule by accident. It still counts as an instance, because the plan does ask for one.

I am least sure about `maxMultiRoles`. Its comment calls it the largest number of this role that can be deployed, with 0 for unlimited, and I follow that literally as a bound on the whole role. The name could also suggest a bound per host, so this reading should be confirmed with whoever consumes the attribute. Only a positive value tightens the bound, which keeps a stray negative number from making every plan impossible.

Compatibility is mostly a matter of not disturbing the annotations. The new state consists only of static constants, which field access does not bind and which `@Data` gives no accessors and leaves out of equality. The two initial values that now come from constants are still `Integer.MAX_VALUE` and 0. The new method has no getter-style name, so a tool that discovers properties through getters does not pick it up. Callers that walk `getModes()` or read `isCrossPlatform()` get what they get today.

Tests should pin the count at both edges: exactly 3 and exactly 4 pass for `broker`, while 2 and 5 fail. They should also cover the unplanned optional role, a duplicated host under `deployAll`, a host outside the cluster, both zone rules in clusters with one and two zones, and an unknown rule. Lastly, a plan that breaks two limits should return both texts, count before zones, so nobody later turns the check into one that stops at the first problem.

@@ -4,14 +4,19 @@
  * attributes. A field's initial value stands as its default when the XML omits that attribute.
  * Lombok @Data supplies the accessors, equals and hashCode. clone gives the copy its own mode list
  * and its own clones of actions, default user, default keytab and deployment, while rollingConfig
- * stays shared.
+ * stays shared. checkDeployment measures a planned deployment against the limits that the
+ * attributes hold, so callers need not combine them on their own.
  */
 package com.huawei.bigdata.om.controller.model.stack.component;
 
 import com.huawei.bigdata.om.controller.api.model.RollingConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +29,8 @@
 
 /**
  * With FIELD access JAXB reads and writes the fields directly rather than the Lombok getters, and
- * propOrder sets the order of child elements when a Role is marshalled.
+ * propOrder sets the order of child elements when a Role is marshalled. Static constants and the
+ * deployment check are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -34,6 +40,26 @@
 @Data
 public class Role implements Cloneable {
 
+    /**
+     * az-topo-rule of a role whose instances must span several availability zones
+     */
+    public static final String AZ_TOPO_MULTI = "multi-az";
+
+    /**
+     * az-topo-rule of a role whose instances must all be in one availability zone
+     */
+    public static final String AZ_TOPO_SINGLE = "only-one-az";
+
+    /**
+     * required-max of a role without an upper limit
+     */
+    public static final int REQUIRED_MAX_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * max-multi-roles of a role without an upper limit
+     */
+    public static final int MULTI_ROLES_UNLIMITED = 0;
+
     @XmlElement(required = false)
     protected String description;
 
@@ -76,14 +102,17 @@
     @XmlAttribute(name = "expand-minimality", required = false)
     protected int expandMinimality = 0;
 
+    // The fewest instances a deployed role may have; an optional role may also have none.
     @XmlAttribute(name = "required-min")
     protected int requiredMin = 1;
 
     // When the XML has no required-max attribute this holds Integer.MAX_VALUE, the largest value
-    // an int can carry.
+    // an int can carry, so no instance count exceeds it. A positive max-multi-roles can still set
+    // a lower limit.
     @XmlAttribute(name = "required-max")
-    protected int requiredMax = Integer.MAX_VALUE;
-
+    protected int requiredMax = REQUIRED_MAX_UNLIMITED;
+
+    // An optional role may be left out of a deployment; once planned, it has to keep every limit.
     @XmlAttribute(name = "optional", required = false)
     protected boolean optional = false;
 
@@ -106,7 +135,8 @@
     protected int maintenancePort;
 
     /**
-     * the flag to deploy the role on all hosts
+     * the flag to deploy the role on all hosts,
+     * a plan that leaves out a host of the cluster is reported by {@link #checkDeployment}
      */
     @XmlAttribute(name = "deployAll")
     protected boolean deployAll = false;
@@ -153,14 +183,16 @@
     /**
      * 接口返回当前角色的最大可部署的角色数
      * maxMultiRoles = 0 表示不限制
+     * 大于0时，{@link #checkDeployment} 取它与 required-max 中较小的值作为实例数上限
      */
     @XmlAttribute(name = "max-multi-roles", required = false)
-    protected int maxMultiRoles = 0;
+    protected int maxMultiRoles = MULTI_ROLES_UNLIMITED;
 
     /**
      * 接口返回az拓扑部署的规则
      * <li>1、多可用区部署：multi-az</li>
      * <li>2、单可用区部署：only-one-az</li>
+     * 集群中至少有两个可用区时，{@link #checkDeployment} 才检查部署是否符合该规则
      */
     @XmlAttribute(name = "az-topo-rule", required = false)
     protected String azTopoRule;
@@ -177,6 +209,28 @@
 
     public boolean isCrossPlatform() {
         return crossPlatform;
+    }
+
+    /**
+     * Checks a planned deployment of this role against the limits in its own definition: the
+     * number of instances, the flag to deploy on all hosts and the az topology rule. An optional
+     * role with no planned instance always passes.
+     *
+     * @param azByHost every host of the cluster with its availability zone, null for a host
+     *        that is in no zone
+     * @param plannedHosts the host of each planned instance; a host that is to run two instances
+     *        appears twice
+     * @return one text for each broken limit, empty if the plan fits the definition
+     */
+    public List<String> checkDeployment(Map<String, String> azByHost, Collection<String> plannedHosts) {
+        List<String> problems = new ArrayList<>();
+        if (optional && plannedHosts.isEmpty()) {
+            return problems;
+        }
+        checkInstanceCount(plannedHosts.size(), problems);
+        checkHosts(azByHost.keySet(), plannedHosts, problems);
+        checkAzTopology(azByHost, plannedHosts, problems);
+        return problems;
     }
 
     @Override
@@ -206,4 +260,75 @@
         r.setDeployment(deploy);
         return r;
     }
+
+    private void checkInstanceCount(int count, List<String> problems) {
+        if (count < requiredMin) {
+            problems.add("Role " + name + " needs at least " + requiredMin + " instances, but " + count
+                    + " are planned.");
+        }
+
+        // Both attributes limit the count from above, so the smaller one decides.
+        int max = requiredMax;
+        if (maxMultiRoles > MULTI_ROLES_UNLIMITED) {
+            max = Math.min(max, maxMultiRoles);
+        }
+        if (count > max) {
+            problems.add("Role " + name + " allows at most " + max + " instances, but " + count
+                    + " are planned.");
+        }
+    }
+
+    private void checkHosts(Set<String> clusterHosts, Collection<String> plannedHosts, List<String> problems) {
+        Set<String> unknownHosts = new LinkedHashSet<>(plannedHosts);
+        unknownHosts.removeAll(clusterHosts);
+        if (!unknownHosts.isEmpty()) {
+            problems.add("Role " + name + " is planned on hosts outside the cluster: " + unknownHosts + ".");
+        }
+
+        if (deployAll) {
+            Set<String> missingHosts = new LinkedHashSet<>(clusterHosts);
+            missingHosts.removeAll(plannedHosts);
+            if (!missingHosts.isEmpty()) {
+                problems.add("Role " + name + " must be on all hosts, but these are left out: " + missingHosts + ".");
+            }
+        }
+    }
+
+    private void checkAzTopology(Map<String, String> azByHost, Collection<String> plannedHosts,
+            List<String> problems) {
+        if (azTopoRule == null || azTopoRule.isEmpty()) {
+            return;
+        }
+        boolean multiAz = AZ_TOPO_MULTI.equals(azTopoRule);
+        if (!multiAz && !AZ_TOPO_SINGLE.equals(azTopoRule)) {
+            problems.add("Role " + name + " has an unknown az topology rule: " + azTopoRule + ".");
+            return;
+        }
+
+        // With fewer than two zones in the cluster there is no choice of zone to judge.
+        if (plannedHosts.isEmpty() || collectZones(azByHost, azByHost.keySet()).size() < 2) {
+            return;
+        }
+        Set<String> zones = collectZones(azByHost, plannedHosts);
+        if (multiAz && zones.size() < 2) {
+            problems.add("Role " + name + " must span several availability zones, but its hosts are in "
+                    + zones + ".");
+        }
+        if (!multiAz && zones.size() > 1) {
+            problems.add("Role " + name + " must stay in one availability zone, but its hosts are in "
+                    + zones + ".");
+        }
+    }
+
+    // Hosts without a zone, and hosts the map does not know, add nothing to the result.
+    private static Set<String> collectZones(Map<String, String> azByHost, Collection<String> hosts) {
+        Set<String> zones = new LinkedHashSet<>();
+        for (String host : hosts) {
+            String zone = azByHost.get(host);
+            if (zone != null) {
+                zones.add(zone);
+            }
+        }
+        return zones;
+    }
 }
